When the theater tabs config is delivered again while the tab screen is already up, the pager always goes back to the configured default page. Someone who had moved to another tab is thrown off it by a refresh they did not ask for.

Keep the person on the page they moved to, including the right one among several pages that share a tab id, as long as the new config still contains it. If it is gone, or they never left the starting page, the configured default should decide, as it does today. The first delivery must behave as now.

The tabs branch treats every config it receives as if it were the first. It installs a fresh adapter from createPagerAdapter(list, type), looks up the index whose id equals default_selectid, falls back to 0, and calls setCurrentItem with that index. Nothing in that sequence asks where the pager was a moment earlier, so any later delivery moves the person to the default page whatever they were looking at.

This is an observer, so onChanged can run more than once against the same view. A refreshed config arriving after an earlier one is probably the ordinary case, though how often it happens depends on the view model and I still have to check that. The cost when it does happen is plain from the lines: the page jumps without any action by the person using it.

The position has to be read before the new adapter goes in, because swapping the adapter makes a pager forget its current item. An index alone is not enough either, since the new list may have a different number of tabs in front of the same page. So I need the bean behind the current index, which means remembering the list the present pages were built from. I read the position next to val type = it.type, after jumpPair is observed, so that a jump handled synchronously there would still be counted.

I keep that list in the observer itself, in pagedTabs, and do not read it back from the fragment's tabs. From these lines I only know that tabs accepts the list; whether it is readable before the first assignment, or replaced elsewhere, I would have to check. A private field written right after setCurrentItem has no such doubt, and it leaves the fragment untouched.

Matching by id alone would be wrong. The existing comment says split copies share the original tab's id, so an id match always lands on the first copy. isSamePage therefore compares id, show_type and the id of the first alg_class entry. That entry is also the one each page's label comes from, so two pages that look different to the person are told apart in the ordinary case.

Take made-up ids to see it. The pages are tab 1 with class 11, tab 1 with class 12, and tab 2 with class 21; default_selectid is 1 and the person is on the third page, index 2. A new config adds class 13 to tab 1, giving four pages. The present lines find the first tab with id 1 and go to index 0. The new lines find tab 2 with class 21 and go to index 3, the same page in its new place. With the person on class 12 instead, the present lines again give 0 and the new ones give 1.

There is a case where staying put would be a mistake. If the first config opens page 0 and nobody touches it, and a second config names tab 2 as default, the person has made no choice to protect, and today's behaviour of following the new default is the right one. So I also remember the index the config itself opened, in untouchedPage, and keep nothing when the pager is still on it. In the example above with default_selectid changed to 2, an untouched pager goes to index 3, exactly as the present lookup would send it.

That field needs care across three or more deliveries. If I stored the kept index there, the next delivery would see the pager still on it, conclude that nobody had moved, and jump to the default after all. So after a page is kept I store null, which equals no index, and the choice goes on being respected. When the chosen page has disappeared and the default is used, the default index is stored and the cycle starts afresh. The one thing this cannot tell is someone who moves away and comes back to the starting page; they count as not having moved, which I accept.

The view may also be rebuilt while the observer object lives on; whether that happens depends on how the fragment creates its observers. In that case pagedTabs would describe pages of a pager that no longer exists. A new pager has no adapter until this branch installs one, so chosenPage returns null when adapter is null and the first delivery to a fresh view uses the default. Before any config has arrived the list is empty as well, and getOrNull covers an index that does not fit it.

An alternative is to skip the rebuild when the new list equals the old one. That helps only with identical configs and depends on how TheaterTabBean defines equality, which I would have to check. It would also leave the actual problem in place for any config that adds or reorders a tab. Another is to use the tab's position and clamp it, but the example shows how that lands on a neighbour as soon as a class is inserted ahead.

What I do not try to keep is anything inside the page. subFragments is still cleared and the adapter is still new, so scroll position and loaded content within a tab start over. The change is about which page is open. The delayed applySelectedStyle call described just below already works from the pager's actual current item, so the highlighted tab should follow the kept page without further work. The opening comment speaks only of picking the starting page, so it needs a sentence about the kept one.

A test should deliver two configs to one observer with a pager whose position it controls. It should pin that the first delivery opens the default or 0, that a moved pager keeps its page when a class is inserted ahead of it, and that the second split copy is not confused with the first. It should also cover a vanished page falling back to the default, an untouched pager following a changed default, and a third delivery still keeping the page that the second one kept.

@@ -2,7 +2,9 @@
  * Applies tab configuration and related updates to TheaterFragment, dispatching on the
  * construction-time kind. The main path takes a tabs config and keeps only tabs whose show_type
  * matches a TheaterTab type. It splits the first kept tab into one tab per secondary class, then
- * rebuilds the tab bar, pager and sub-fragment list and picks the starting page. It also shows or
+ * rebuilds the tab bar, pager and sub-fragment list and picks the starting page. When a later
+ * config arrives for the same view, a page the user has moved to stays open if the new tabs still
+ * contain it; otherwise the configured default is used. It also shows or
  * hides the header's title area according to the stored rank position. Other kinds report a bonus
  * popup value, show a delivery tip, or mark and show the last-play bottom block, sharing
  * bottomShown and animJob with the data observer's scroll handling.
@@ -28,6 +30,15 @@
     private val fragment: TheaterFragment
 ) : Observer<Any?> {
 
+    // The tabs the current pager pages were built from, in page order. Empty until the first tabs
+    // config has been applied; only the tabs config kind uses it.
+    private var pagedTabs: List<TheaterTabBean> = emptyList()
+
+    // The page the last tabs config opened by its default. While the pager is still on it, the user
+    // has made no choice worth keeping. Null when the last config kept the user's page instead, so
+    // that page goes on counting as chosen.
+    private var untouchedPage: Int? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -89,6 +100,10 @@
                         tabObserver
                     )
 
+                    // Read before the adapter is replaced below, because a new adapter resets the
+                    // pager's current item.
+                    val pageToKeep = chosenPage()
+
                     val type = it.type
 
                     tabs = list
@@ -109,14 +124,27 @@
                     subFragments.clear()
                     binding.tabLayout.applySelectedStyle(0)
                     binding.viewPager.adapter = createPagerAdapter(list, type)
-                    // Falls back to index 0 when no tab has default_selectid. Split copies share
-                    // the original tab's id, so a default matching that tab selects its first
-                    // copy.
-                    var subFragIndex = list.indexOfFirst { tab -> tab.id == it.default_selectid }
+                    // The page the user moved to comes first, at whatever index it has in the new
+                    // list.
+                    var subFragIndex = -1
+                    if (pageToKeep != null) {
+                        subFragIndex = list.indexOfFirst { tab -> isSamePage(tab, pageToKeep) }
+                    }
+                    val pageKept = subFragIndex != -1
+                    // Without such a page the default decides, falling back to index 0 when no tab
+                    // has default_selectid. Split copies share the original tab's id, so a default
+                    // matching that tab selects its first copy.
+                    if (!pageKept) {
+                        subFragIndex = list.indexOfFirst { tab -> tab.id == it.default_selectid }
+                    }
                     if(subFragIndex == -1){
                         subFragIndex = 0
                     }
                     binding.viewPager.setCurrentItem(subFragIndex, false)
+
+                    // Remembered for the next config, which needs to know what is on screen now.
+                    pagedTabs = list
+                    untouchedPage = if (pageKept) null else subFragIndex
 
                     // The selected style is first applied to tab 0, then reapplied to the pager's
                     // actual current item once the fragment is resumed.
@@ -174,5 +202,31 @@
         }
     }
 
+    /**
+     * Returns the tab behind the page the user has moved to, or null when there is none to keep:
+     * the pager has no pages yet, or it is still on the page the last config opened by default.
+     */
+    private fun chosenPage(): TheaterTabBean? {
+        val pager = fragment.binding.viewPager
+        // A pager without an adapter belongs to a fresh view, so pagedTabs does not describe it.
+        if (pager.adapter == null) {
+            return null
+        }
+        val current = pager.currentItem
+        if (current == untouchedPage) {
+            return null
+        }
+        return pagedTabs.getOrNull(current)
+    }
+
+    /**
+     * Tells whether two tabs stand for the same page. The id alone is not enough, because split
+     * copies share it and differ only in their secondary class.
+     */
+    private fun isSamePage(first: TheaterTabBean, second: TheaterTabBean): Boolean {
+        return first.id == second.id &&
+                first.show_type == second.show_type &&
+                first.alg_class?.firstOrNull()?.id == second.alg_class?.firstOrNull()?.id
+    }
 
 }
